The "contact us" style option in the settings list, which looks up the nearest location and opens an email app with its name, misbehaves at the edges. Tapping it several times before the answer arrives sends several lookups and opens the email app once for each. A lookup that finds nothing usable, or finds only the root location, silently reuses the name from an earlier lookup, so the email can name a place the user is no longer near. Each tap should open at most one email, and the name should come only from the current lookup, or be empty.

The fourth entry of the more-options list builds a GetNearestLocationRequest from the controller's last known or default location, tags it with TAG and sends it. Its answer reaches onSuccess through the tag observer registered in onResume, and onMessageSuccess stores the returned id, maybe reads a name from the location database, and always ends with showEmailApp. Nothing connects the tap to the answer besides the tag, and nothing remembers that a request is already in flight.

That gives the first problem. The request is asynchronous, so a user who taps the row twice, or taps again because nothing seems to happen, sends two identical requests. Each answer runs onMessageSuccess on its own, and each calls showEmailApp, so the user lands in the email app and then gets a second compose screen stacked on top. There is no case in which two emails from one intent are what the user wants.

The second problem is in how the name is kept. mNearestLocationName is a field that is only written when locationExists returns true and the id is not the root location id. If the new id is null, blank, has no name in the database, or is the root location, the assignment is skipped and the field keeps whatever the last successful lookup left. The field's own comment describes exactly this. So the name of the current lookup is mixed with the outcome of an earlier one, and the email can mention a place from a previous session of the fragment.

A concrete case: the first lookup answers with an id whose database name is "Riverside", so the field becomes "Riverside" and the email opens with it. Later the user moves and the second lookup answers with the root location id. Under the present lines the root check fails, the field is untouched, and the email opens with "Riverside" again. Under the new lines the name is reset to null before the check, the root id leaves it null, and the email opens with a null name, which showEmailApp already accepts today because the present code passes null before any lookup has succeeded.

A second case: the lookup answers with a non-root id whose stored name is blank. Today locationExists returns false and the old name is reused; with the change findLocationName returns null and the email opens without a name. When the answer is a valid non-root id with a real name, both versions open the email app with that name, so the ordinary path is unchanged.

For duplicate taps I add a boolean field that is set just before the request is sent and cleared when the request is over. The tap handler for position 3 checks it first and simply breaks out of the switch while it is set. I considered disabling the list row instead, but the adapter is a plain ArrayAdapter over a string array and the row views are not under the fragment's control, so a flag in the fragment is the direct place for this state and keeps the other four options untouched.

Clearing the flag has to happen on every way the request can end. onMessageSuccess clears it first thing. onError must clear it too, otherwise one network failure would leave the option dead for the rest of the fragment's life. onError receives every error for requests tagged TAG, so I clear the flag only when the failing api is a GetNearestLocationRequest, mirroring the instanceof dispatch that onSuccess already uses. The rest of onError stays as it is: the error string is logged as a warning and the email app is not opened.

The third way a request can end is that the fragment pauses while it is in flight. onPause removes the tag observer and pauses the network tag. Whether resumeNetwork in onResume later delivers a held answer is probably up to the network manager and still has to be checked; if it does not, the flag would never be cleared. So I clear it in onPause. The cost is small: if a held answer is delivered after resume and the user also taps again, two emails can still open, but that needs a pause in between, and the alternative of a permanently dead option is worse.

For the name, onMessageSuccess now resets both the id and the name from the current answer right after clearing the pending flag, so nothing from an earlier lookup survives. It then keeps the root-location check and asks a single helper for the name. The existing locationExists opens a LocationDBWorker, reads the name, closes it, and then onMessageSuccess opens a second worker and reads the same name again. Since the change already needs the name and its validity together, I replace locationExists with a private static helper that returns the trimmed-checked name or null, opening the worker once. It keeps the same rules: a null or blank id gives null, and a null or blank stored name gives null. The stored name is returned as read, not trimmed, which matches what the second read returned before.

The root check compares LocationDBWorker.rootLocationId against the id with equals, and equals on a null argument is simply false, so a null id falls through to the helper, which returns null for it. The ordering of the two checks therefore does not change any result; I keep the root check first because it avoids a database read for the root id, which the present code also avoids only after a first read.

I also considered resetting the name only in the tap handler when a new request is sent. That would fix the stale name for the usual flow, but an answer delivered after a pause, or a second answer from an earlier duplicate, would still see whatever a previous answer wrote. Resetting at the start of onMessageSuccess ties the name to exactly the answer being handled, which is the guarantee the task asks for.

Comments have to follow. The doc comment on the id and name fields says the name is kept between requests and reused when a lookup finds nothing; that becomes false and is rewritten to say both are reset per answer. The comment in onMessageSuccess says the previous name stays; that is rewritten too. The onError comment gains a sentence about ending the pending state, and the new flag gets a doc comment saying when it is set and cleared. The comment above locationExists about the worker being closed before the check and the name being read again goes away with the method.

A test should pin down three things. Two taps on position 3 before any answer send one GetNearestLocationRequest and, after its answer, call showEmailApp once. An answer with the root id, or with an id whose stored name is blank, after an earlier answer with a named id, opens the email app with a null name rather than the earlier one. And after an error for the nearest-location request, or after onPause, a new tap sends a fresh request again; an error from some other request tagged TAG leaves a pending lookup pending.

@@ -66,11 +66,19 @@
     private ArrayAdapter<String> mAdapter;
     private Button mBtnSignOut;
     /**
-     * Last nearest-location id and name. The name is kept between requests, so a lookup that finds
-     * nothing reuses the previous name, or null before any lookup has succeeded.
+     * Last nearest-location id and name. Both are reset for every answer, so a lookup that finds
+     * nothing, or finds only the root location, leaves the name null instead of reusing the name
+     * from an earlier lookup.
      */
     private String mNearestLocationId;
     private String mNearestLocationName;
+
+    /**
+     * True from the moment a nearest-location request is sent until its answer or error arrives,
+     * or until the fragment pauses. Further taps on the option are ignored meanwhile, so one
+     * request opens the email app at most once.
+     */
+    private boolean mNearestLocationRequestPending;
 
     private ListView mListMoreOptions;
     private TableLayout tableLayout;
@@ -233,6 +241,9 @@
         // Mirrors onResume: removes the tag observer and pauses this fragment's network tag.
         AppHelper.getInstance().getGeneralNetworkManager().removeTagObserver(this);
         AppHelper.getInstance().getGeneralNetworkManager().pauseNetwork(TAG);
+        // An answer that arrives while no observer is registered may never reach onSuccess or
+        // onError, so the pending state is dropped here to keep the option usable after resume.
+        mNearestLocationRequestPending = false;
     }
 
     @Override
@@ -331,11 +342,18 @@
                 AppHelper.screenManager.showHelpPage(getActivity(), getResources().getString(R.string.help_url_settings));
                 break;
             case 3:
+                // Ignores the tap while an earlier nearest-location request is still waiting for
+                // its answer, so repeated taps do not send several requests and open the email
+                // app several times.
+                if (mNearestLocationRequestPending) {
+                    break;
+                }
                 // Uses the location controller's last known or default location. The request is
                 // tagged with TAG so its answer reaches onSuccess through the observer registered
                 // in onResume.
                 CustomLocation mCurrentLocation = AppHelper.locationController.getLastKnownOrDefault();
                 GetNearestLocationRequest mRequest = new GetNearestLocationRequest(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+                mNearestLocationRequestPending = true;
                 mRequest.setTag(TAG).sendMessage();
                 break;
             case 4:
@@ -386,38 +404,42 @@
     @Override
     public void onError(ClassifiedsApi<?> api) {
         // Errors are only logged as warnings; nothing is shown to the user and the email app is
-        // not opened.
+        // not opened. A failed nearest-location request still ends the pending state, so the
+        // option can be tapped again.
+        if (api instanceof GetNearestLocationRequest) {
+            mNearestLocationRequestPending = false;
+        }
         String message = api.getErrorString();
         Logger.warn(message);
     }
 
     public void onMessageSuccess(GetNearestLocationRequest api) {
-        // A name is looked up only for an id that has a non-blank name in the location database
-        // and is not the root location; otherwise the previous name stays. The email app opens in
-        // every case, possibly with a null name.
+        // The answer ends the pending request. Id and name are reset first so that nothing from an
+        // earlier lookup is reused. A name is kept only for a non-root id that has a non-blank
+        // name in the location database; otherwise the email app opens with a null name.
+        mNearestLocationRequestPending = false;
         mNearestLocationId = api.getResult();
-        if (locationExists(mNearestLocationId) && !LocationDBWorker.rootLocationId.equals(mNearestLocationId)) {
-            LocationDBWorker mWorker = new LocationDBWorker();
-            mNearestLocationName = mWorker.getLocationName(mNearestLocationId);
-            mWorker.close();
+        mNearestLocationName = null;
+        if (!LocationDBWorker.rootLocationId.equals(mNearestLocationId)) {
+            mNearestLocationName = findLocationName(mNearestLocationId);
         }
         AppHelper.screenManager.showEmailApp(getActivity(), mNearestLocationName);
     }
 
     /**
-     * True only for a non-blank id whose database name is non-null and non-blank. The worker is
-     * closed before the name is checked, and the name is read again by the caller.
-     */
-    private static boolean locationExists(String locationId) {
-        boolean exists = false;
-        if (locationId != null && !locationId.trim().equals("")) {
-            LocationDBWorker mWorker = new LocationDBWorker();
-            String name = mWorker.getLocationName(locationId);
-            mWorker.close();
-            if (name != null && !name.trim().equals("")) {
-                exists = true;
-            }
-        }
-        return exists;
+     * Returns the database name for a non-blank id, or null when the id is null or blank or when
+     * the stored name is null or blank. The worker is opened once and closed before returning.
+     */
+    private static String findLocationName(String locationId) {
+        if (locationId == null || locationId.trim().equals("")) {
+            return null;
+        }
+        LocationDBWorker mWorker = new LocationDBWorker();
+        String name = mWorker.getLocationName(locationId);
+        mWorker.close();
+        if (name == null || name.trim().equals("")) {
+            return null;
+        }
+        return name;
     }
 }
